A plugin's envars section behaves differently depending on whether it exists. When the section is missing, the plugin gets a fresh empty object that nobody else sees. When it exists, the plugin gets the live object inside the shared envars, so any value it puts or removes, including inside nested objects, changes the configuration that every later reader sees, other plugins included. A plugin that fills in its own defaults therefore silently rewrites global configuration. Each call should hand the plugin its own detached view of its section, so local changes never reach the shared envars.

Today getEnvars asks PluginManager.getSection for the plugin's section of the envars that come from getGalnofenServices().getEnvars().getEnvars(). If the result is null, it returns a new JSONObject. Otherwise it returns the section object unchanged. The two branches do not behave the same. The empty object in the null branch belongs to the caller alone. The object in the other branch is probably the very JSONObject stored inside the shared envars tree, since getSection most likely just walks to it and returns it. That still needs checking, but nothing in getEnvars detaches it.

This matters because plugins use getEnvars as their configuration source. AppdriverPlugin reads a site id from it with optInt, which is harmless. But the method returns a mutable JSONObject, and nothing stops a plugin from putting a default into it, removing a key it has consumed, or changing a nested object. With the live object, that change stays in the shared envars. The same plugin sees it on its next call, and every other component that reads the envars tree sees it too. With a missing section, the identical code changes only a throwaway object. The plugin's behaviour would depend on whether its section happened to be configured, and that is a bug hidden behind a getter.

The fix I want is for getEnvars always to return an object the caller owns, so the existing-section branch behaves like the missing-section branch. I will add a small private static helper that deep-copies the section, and getEnvars will return that copy instead of the section itself.

I considered the shallow copy that org.json offers, the JSONObject constructor that takes a source object and an array of names. It only copies top-level mappings. Nested JSONObject and JSONArray values would still be the shared instances, so a plugin writing into a nested object would still leak into the envars. Round-tripping through the JSON text, with new JSONObject(section.toString()), detaches everything at every depth with one call, and the code stays short. The cost is one serialize and one parse per call, which is fine for configuration that plugins read at init and occasionally afterwards.

The string constructor declares JSONException, so the file needs an import for it. The text produced by toString of a valid JSONObject always parses back, so that exception should never happen in practice. I do not want to hide a failure by returning an empty object, because a plugin would then run unconfigured without anyone noticing. Adding a checked exception to getEnvars would break callers such as AppdriverPlugin, which call it without handling anything. An IllegalStateException that wraps the cause keeps the public signature as it is and still fails loudly if the impossible happens.

Edge cases: JSONObject.NULL values serialize as null and parse back to JSONObject.NULL, so opt lookups behave as before. Strings, booleans, nested objects and arrays keep their values. Numbers keep their values, but their boxed type can change. A Double holding a whole value, if someone put it into the envars programmatically, probably comes back as an Integer or Long, so get() could return a different class. optInt, optLong and optDouble all coerce, so typed readers like AppdriverPlugin's optInt see the same result. The null branch stays as it is. The doc comment on getEnvars needs to say that a copy is returned, and the file header, which says every helper reaches the SDK through the shared context, should note that the envars helper hands back a private copy.

An example: the envars contain {"foo": {"siteId": 5}} and a plugin named foo calls getEnvars().put("siteId", 7). Today a second getEnvars call returns siteId 7, and the shared envars also hold 7. After the change the second call returns siteId 5 again, and the shared envars are untouched. A plugin named bar with no section at all gets an empty object from both versions, and its puts are lost both before and after the change. That case already behaved correctly.

A test should pin down three things. Mutating the returned object, both at the top level and inside a nested object, leaves a fresh getEnvars call unchanged. Two calls return distinct instances with equal content. A missing section still yields an empty object.

@@ -1,7 +1,8 @@
 /*
  * Gives each plugin the name and PluginContext that PluginManager.load sets through setup before
  * it calls init. Its envars, scheduler, Api and store helpers all reach the SDK through that one
- * shared context.
+ * shared context. The envars helper hands back a private copy of the plugin's section, so a plugin
+ * can change what it gets without touching the shared envars.
  */
 package galnofen.android.core.plugin;
 
@@ -14,6 +15,7 @@
 import galnofen.android.core.api.Api;
 import galnofen.android.core.exception.GalnofenException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,14 +51,28 @@
 	}
 
 	/**
-	 * @return this plugin's section of the envars, empty when there is none
+	 * @return a copy of this plugin's section of the envars, empty when there is none. Changes to
+	 *         the returned object, nested values included, stay with the caller and never reach the
+	 *         shared envars.
 	 */
 	public JSONObject getEnvars() {
 		// Looks the name up at the top level of the envars first, then under galnofen.plugins. For
 		// example, "foo" with no top-level "foo" object yields galnofen.plugins.foo, or an empty
 		// object when neither exists.
 		JSONObject section = PluginManager.getSection(getGalnofenServices().getEnvars().getEnvars(), name);
-		return section == null ? new JSONObject() : section;
+		return section == null ? new JSONObject() : copyOf(section);
+	}
+
+	/**
+	 * Deep copy through the JSON text, so nested objects and arrays are detached as well.
+	 */
+	private static JSONObject copyOf(JSONObject source) {
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			// the text of a JSONObject always parses back, so this should never happen
+			throw new IllegalStateException("Could not copy envars section", e);
+		}
 	}
 
 	public GalnofenContext getGalnofenContext() {
